Several tests for the typed delegate chain unrelated behaviours on one object, so the first failure hides everything after it, and later checks lean on what earlier ones left behind. Some also leave process-wide state changed: the shared load readiness flag stays set, security providers can come back in another order, and a shared instance is never given back. Each of these behaviours should pass or fail alone, and the tests should leave global state as they found it. Every existing check must survive, and the provider preference order should be checked for all three names.

The tests I want to change have two faults that feed each other. They bundle several behaviours into one method, and some of them write to state that belongs to the whole process. As long as everything sits in one method, the order of the lines hides how much each check relies on the one before. Once I separate them, each one has to build its own starting point and clean up after itself, so I treat both as one job.

The loader test shows this best. It sets SharedLoadState.ready to false, checks that completion is refused, sets it to true, checks that completion succeeds, and then checks the error path. The flag is never put back, so any test that runs later in the same process sees true, whatever the value was before. If the first assertion fails, the flag stays false instead. A later test can therefore behave differently because of a failure that has nothing to do with it.

The error path there also depends on history. It looks for its exception at errors[1], which is only right because the refused completion has already put something at errors[0]. If the refused completion stopped reporting its error, the read of errors[0] would fail with an index problem, and the test would end before it ever reached onLoadError. With a fresh PendingLoad, the whole list should equal listOf(e), which is both clearer and stricter.

I keep the refuse-then-retry sequence on a single load, because it is a behaviour of its own: a load that was refused while not ready can still complete later. I pin the error count at one there, so the successful completion may not report anything. Beside it goes a case that is ready from the start, where the load completes and the error list stays empty. Today nothing checks a completion that was not preceded by a refusal.

For the flag I want a small helper that remembers the present value, sets the wanted one, runs a block and restores the value in a finally. An After method would work too, but it would run for every test in the class, including the ones that never touch loading. The provider code already uses try and finally, so the helper follows the habit of the file and keeps the changed state visible at the call.

The provider test does have finally blocks, yet they do not restore what was there. It collects the installed providers in the order of its own name list and puts each one back at position 1. Suppose AndroidOpenSSL sits at position 2 and Conscrypt at position 5. Both are removed, then AndroidOpenSSL goes to 1, then Conscrypt goes to 1 and pushes it to 2. The process ends up with Conscrypt first and AndroidOpenSSL second, ahead of whatever used to lead.

The second half has a similar trap. It adds a stub called AndroidOpenSSL and removes that name afterwards. If a real provider of that name is already installed, Security.addProvider refuses the duplicate, and the finally then removes the real one for good. This probably does not happen under the usual test environment, but the test should not depend on that.

The new helper takes the full array from Security.getProviders before it removes the three names. Afterwards it removes the names again, which clears any stubs, and walks the saved array from the front, putting each named provider back at its index plus one. Going in ascending order matters: when a provider is inserted, everything that stood before it is already in place. With the same example, AndroidOpenSSL returns to 2 and Conscrypt to 5.

With all three names cleared, the preference check can be stronger as well. Today it only shows that AndroidOpenSSL wins over whatever else is installed. I want to add stubs from the least preferred to the most preferred and ask for an engine after each. Since addProvider appends, the newest stub is always registered last, so it can only win through the delegate's own preference. That keeps the AndroidOpenSSL over Conscrypt check and adds the first name in the list. The assumption that the first name is also the top preference comes from the order of the test's list, and should be confirmed when the test is run.

The shared instance test covers counting, cancelling a pending close, the delayed close, replacement after close, and the pooled object, all in one go. Its last acquire on the resource is never released, so SharedInstances.HOLDER keeps that instance for the rest of the run. In the separate replacement test I release the new instance straight after acquiring it and before the assertions, so that a failed assertion cannot leak it.

Three of the new tests need a resource that counts creations and signals its close. The anonymous object relies on local variables of one method, so I turn it into a small nested class with the latch and the counter as members. Each test makes its own, which also gives it its own entry in the holder, and no count is carried over between tests. The counting test can then also say that two acquires created exactly one instance.

I leave the timing check with the reacquire test, since that is where it says the most: the first pending close is cancelled, and the close still comes more than 0.9 seconds after the second release. The replacement test only waits for the latch, with the same limit of three seconds. That costs roughly one more second of waiting in the suite, which I accept because the two behaviours can then fail separately.

The Matroska integer test and the tree test only need to be split. Elements that are refused without their context get a fresh parser with no current track. The mapped values and the unsupported values each get a parser with a track set. I keep the track in the unsupported case on purpose: type 131 is refused when there is none, and I want the message checks to fail only because of the value or the id. The refused tree piece gets a fresh delegate, so it no longer follows a successful balance.

The assertions themselves carry over, apart from the index that becomes a whole-list comparison and the stub check that now runs for all three names. Nothing outside the tests has to change, and no new import is needed. The header comment says that only the provider test restores its changes, which will no longer be true, so it has to describe the helpers and the rule that every shared instance taken is released.

@@ -2,9 +2,9 @@
  * Tests TypedDelegate built from a target and an int kind: each test calls one forwarded method
  * and checks the target's state. Covered are int collection, Matroska block and integer elements,
  * tree balancing, load callbacks, cipher provider choice, shared instance reference counting,
- * future failure and in-use tracking. Some tests change global state (SharedLoadState.ready,
- * security providers, SharedInstances.HOLDER), and the provider test restores its changes in
- * finally blocks.
+ * future failure and in-use tracking. Some tests change global state: withReady puts
+ * SharedLoadState.ready back, withoutEngineProviders puts the security providers back, and the
+ * tests on SharedInstances.HOLDER release every instance they take.
  */
 package app.delegate
 
@@ -59,6 +59,50 @@
      * Joins leaf strings left to right, recursing through c0_2's e and then f.
      */
     private fun text(k: k_2): String = if (k is c0_2) text(k.e) + text(k.f) else (k as Piece).s
+
+    /**
+     * Runs block with SharedLoadState.ready set as given, then restores the earlier value.
+     */
+    private fun withReady(ready: Boolean, block: () -> Unit) {
+        val before = SharedLoadState.ready
+        SharedLoadState.ready = ready
+        try {
+            block()
+        } finally {
+            SharedLoadState.ready = before
+        }
+    }
+
+    /**
+     * Provider names newEngine looks for, most preferred first.
+     */
+    private val engineProviders = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+
+    /**
+     * Runs block with none of engineProviders installed, then drops any that block added and puts
+     * the earlier ones back at their old positions.
+     */
+    private fun withoutEngineProviders(block: () -> Unit) {
+        val before = Security.getProviders()
+        engineProviders.forEach { Security.removeProvider(it) }
+        try {
+            block()
+        } finally {
+            engineProviders.forEach { Security.removeProvider(it) }
+            // Front to back, so everything ahead of a provider is in place when it is inserted.
+            before.forEachIndexed { i, p -> if (p.name in engineProviders) Security.insertProviderAt(p, i + 1) }
+        }
+    }
+
+    /**
+     * Counts the instances it creates and opens closed when one is closed.
+     */
+    private class CountedResource : SharedResource {
+        val closed = CountDownLatch(1)
+        var made = 0
+        override fun create() = Any().also { made++ }
+        override fun close(instance: Any?) = closed.countDown()
+    }
 
     @Test
     fun collectKeepsIncluded() {
@@ -106,17 +150,31 @@
     }
 
     @Test
-    fun matroskaIntegersAndErrors() {
+    fun matroskaElementsNeedContext() {
         val p = MkvParser()
         val d = TypedDelegate(p, 0)
         // Without the element set at the start of matroskaBlocks, element 231 is refused.
         assertThrows(ParseError::class.java) { d.onIntegerElement(231, 5) }
         assertThrows(ParseError::class.java) { d.onIntegerElement(131, 2) }
+    }
+
+    @Test
+    fun matroskaIntegers() {
+        val p = MkvParser()
+        val d = TypedDelegate(p, 0)
         p.currentTrack = TrackEntry()
         for ((id, v) in listOf(131 to 2L, 21432 to 1L, 21946 to 16L, 21420 to 7L)) d.onIntegerElement(id, v)
         // Some values are mapped, not copied: stereo mode 1 becomes 2 and color transfer 16
         // becomes 6, while type and the seek position keep 2 and 7.
         assertEquals(listOf(2, 2, 6, 7), p.currentTrack.run { listOf(type, stereoMode, colorTransfer, p.seekEntryPosition.toInt()) })
+    }
+
+    @Test
+    fun matroskaUnsupported() {
+        val p = MkvParser()
+        val d = TypedDelegate(p, 0)
+        // A track is set, so only the value or the id can be the reason for the refusal.
+        p.currentTrack = TrackEntry()
         assertEquals("EBMLReadVersion 2 not supported", assertThrows(ParseError::class.java) { d.onIntegerElement(17143, 2) }.message)
         assertEquals("ContentEncAlgo 4 not supported", assertThrows(ParseError::class.java) { d.onIntegerElement(18401, 4) }.message)
         assertEquals("Unexpected id: 999", assertThrows(ParseError::class.java) { d.onBinaryElement(999, 0, src()) }.message)
@@ -128,62 +186,76 @@
         d.balance(c0_2(c0_2(Piece("a"), Piece("b")), Piece("cd")))
         // The whole tree ((a, b), cd) ends up as one deque entry whose text is abcd.
         assertEquals(listOf("abcd"), (d.target as ArrayDeque<*>).map { text(it as k_2) })
+    }
+
+    @Test
+    fun balanceRefusesPiece() {
+        val d = TypedDelegate(25)
         // A piece whose t() is false is refused.
         assertThrows(IllegalArgumentException::class.java) { d.balance(Piece("x", false)) }
     }
 
     @Test
-    fun loaderCallbacks() {
+    fun loadRefusedUntilReady() {
         val errors = ArrayList<IOException>()
         val load = PendingLoad { errors.add(it) }
         val d = TypedDelegate(load, 0)
         val l = object : Loadable {}
-        SharedLoadState.ready = false
-        d.onLoadCompleted(l, 0, 0)
+        withReady(false) { d.onLoadCompleted(l, 0, 0) }
         // While not ready, completion is reported as an IOException caused by
         // ConcurrentModificationException, and the load stays incomplete.
         assertTrue(errors[0].cause is ConcurrentModificationException && !load.completed)
-        SharedLoadState.ready = true
-        d.onLoadCompleted(l, 0, 0)
+        withReady(true) { d.onLoadCompleted(l, 0, 0) }
         assertTrue(load.completed)
+        // The refusal stays the only error.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun loadCompletesWhenReady() {
+        val errors = ArrayList<IOException>()
+        val load = PendingLoad { errors.add(it) }
+        withReady(true) { TypedDelegate(load, 0).onLoadCompleted(object : Loadable {}, 0, 0) }
+        assertTrue(load.completed && errors.isEmpty())
+    }
+
+    @Test
+    fun loadErrorIsPassedOn() {
+        val errors = ArrayList<IOException>()
+        val d = TypedDelegate(PendingLoad { errors.add(it) }, 0)
         val e = IOException()
         // Errors go to the callback, and the call returns the shared ERROR_ACTION, which does not
         // retry.
-        assertSame(LoadRunner.ERROR_ACTION, d.onLoadError(l, 0, 0, e, 1))
-        assertSame(e, errors[1])
+        assertSame(LoadRunner.ERROR_ACTION, d.onLoadError(object : Loadable {}, 0, 0, e, 1))
+        assertEquals(listOf(e), errors)
         assertFalse(LoadRunner.ERROR_ACTION.retry)
     }
 
     @Test
-    fun newEngine() {
-        val names = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        val installed = names.mapNotNull { Security.getProvider(it) }
-        installed.forEach { Security.removeProvider(it.name) }
+    fun newEngineWithoutProvider() {
         val d = TypedDelegate(EngineWrapper { _, p -> p.name }, 0)
-        try {
+        withoutEngineProviders {
             val e = assertThrows(GeneralSecurityException::class.java) { d.newEngine("AES") }
             assertEquals("No good Provider found." to null, e.message to e.cause)
-        } finally {
-            installed.forEach { Security.insertProviderAt(it, 1) }
         }
-        // Robolectric installs Conscrypt first, but the list puts AndroidOpenSSL before it.
-        Security.addProvider(object : Provider(names[1], "1", "") {})
-        try {
-            // The lambda returns the provider name, so the result shows which provider was picked.
-            assertEquals(names[1], d.newEngine("AES"))
-        } finally {
-            Security.removeProvider(names[1])
+    }
+
+    @Test
+    fun newEngineProviderOrder() {
+        val d = TypedDelegate(EngineWrapper { _, p -> p.name }, 0)
+        withoutEngineProviders {
+            // Least preferred first: each new provider is registered last, yet must be picked.
+            for (name in engineProviders.asReversed()) {
+                Security.addProvider(object : Provider(name, "1", "") {})
+                // The lambda returns the provider name, so the result shows which provider was picked.
+                assertEquals(name, d.newEngine("AES"))
+            }
         }
     }
 
     @Test
-    fun sharedInstances() {
-        val closed = CountDownLatch(1)
-        var made = 0
-        val res = object : SharedResource {
-            override fun create() = Any().also { made++ }
-            override fun close(instance: Any?) = closed.countDown()
-        }
+    fun sharedInstanceIsCounted() {
+        val res = CountedResource()
         val d = TypedDelegate(res, 0)
         val a = d.acquireCachedInstance()
         // Two acquires give the same instance, so two releases are allowed and a third throws.
@@ -193,6 +265,15 @@
         d.releaseCachedInstance(a)
         d.releaseCachedInstance(a)
         assertThrows(IllegalStateException::class.java) { d.releaseCachedInstance(a) }
+        assertEquals(1, res.made)
+    }
+
+    @Test
+    fun reacquireCancelsClose() {
+        val res = CountedResource()
+        val d = TypedDelegate(res, 0)
+        val a = d.acquireCachedInstance()
+        d.releaseCachedInstance(a)
         // A reacquire cancels the pending close; the next last release closes about a second later.
         val pending = SharedInstances.HOLDER.instances[res]!!.destroyTask!!
         assertSame(a, d.acquireCachedInstance())
@@ -200,9 +281,25 @@
         val start = System.nanoTime()
         d.releaseCachedInstance(a)
         // The latch must fire within 3 s, yet more than 0.9 s after the release.
-        assertTrue(closed.await(3, TimeUnit.SECONDS) && System.nanoTime() - start > 900_000_000)
-        assertNotSame(a, d.acquireCachedInstance())
-        assertEquals(2, made)
+        assertTrue(res.closed.await(3, TimeUnit.SECONDS) && System.nanoTime() - start > 900_000_000)
+    }
+
+    @Test
+    fun closedInstanceIsReplaced() {
+        val res = CountedResource()
+        val d = TypedDelegate(res, 0)
+        val a = d.acquireCachedInstance()
+        d.releaseCachedInstance(a)
+        assertTrue(res.closed.await(3, TimeUnit.SECONDS))
+        val b = d.acquireCachedInstance()
+        // Released before the checks, so HOLDER does not keep it even if one of them fails.
+        d.releaseCachedInstance(b)
+        assertNotSame(a, b)
+        assertEquals(2, res.made)
+    }
+
+    @Test
+    fun pooledObjectIsReturnedItself() {
         val pooled = PooledObject()
         // A PooledObject given to the one-argument constructor is returned itself.
         assertSame(pooled, TypedDelegate(pooled).acquireCachedInstance())
